The image strip on each customer sale order row is rebuilt from scratch on every bind. The row gets a fresh horizontal layout manager and a fresh image adapter each time, so image views are inflated again for every order scrolled into view. Orders without images still get an empty strip that takes up room in the row. Please rework how the strip is bound. Rows should reuse their setup and image views while scrolling, and the strip should be hidden for orders with no images. Each newly bound order must still start its strip at the first image.

Today the end of `convert` builds the image strip from nothing each time. It creates `imgAdaper = new MainBatchImgAdapter(item.getImages())`, fetches the row's `RecyclerView`, builds a new `LinearLayoutManager`, sets it to horizontal, installs it, and sets the adapter. The comment above those lines says as much: the layout manager and image adapter the recycled row had before are replaced. Replacing the layout manager throws away the child views it had laid out. Replacing the adapter means the new adapter inflates its own item views. So scrolling the outer list re-inflates every image cell of every order that comes into view, which is wasted work in what is a long history list.

The second gap concerns orders with no images. When `getImages()` is null or empty, the row still gets an adapter and a layout manager and stays visible. Depending on the item layout, that leaves a blank band in the row. Since `MainBatchImgAdapter` is built straight from the list, it probably treats null as an empty list, the way adapters built on `BaseQuickAdapter` usually do. So nothing crashes, but the row looks padded for no reason.

I want to move the strip handling into its own private method that takes the row's `RecyclerView` and the item, and call it from `convert` in place of the current block. Inside it, an order without images gets `setAdapter(null)` and `View.GONE`, then returns. Dropping the adapter matters: otherwise a recycled row could keep the cells of a previously bound order behind a hidden view, and then briefly show them again once it turns visible. An order with images sets the strip back to `View.VISIBLE`, because a recycled row may have been hidden by an earlier order.

For reuse I see two possible routes. One is to keep a single `MainBatchImgAdapter` per row and push new data into it. That needs a data-replacing method whose exact shape I have not checked on that class, so I would rather not depend on it. The other keeps building a new adapter per bind, which the class already does, and avoids the costly parts instead. The row keeps its layout manager across binds: I only install one when the current manager is not a horizontal `LinearLayoutManager`. In practice that happens on the first bind of each row view. All rows share one `RecyclerView.RecycledViewPool` held in a final field. The layout manager gets `setRecycleChildrenOnDetach(true)` so that its children go back into that shared pool when the row is detached. Finally, `swapAdapter(imgAdaper, true)` replaces the adapter while recycling the existing cells. Every row uses the same adapter class, so the view types match and the new adapter can take holders from the pool rather than inflate them.

Keeping the layout manager has one side effect I have to undo. Today's fresh manager always starts at position zero. A reused one would keep the scroll offset of the previous order, so a user could see a new order's strip already scrolled to its fifth image. Calling `scrollToPosition(0)` after the swap keeps today's behaviour.

The `imgAdaper` field keeps its name and package-private visibility, since other code in the package may touch it. It is still assigned on every bind that has images. On a bind without images it is no longer replaced, and I will adjust its comment to say so. The class comment also needs a clause saying the strip is hidden for orders without images, and `android.view.View` has to be imported for the visibility constants.

As an example, take three orders: A with two images, then B with none, then C with three, bound in turn into the same recycled row view. Under the present lines, A gets a new manager and adapter. B gets a new manager and an adapter over an empty or null list, and its strip stays visible and empty. C gets a third manager and adapter and inflates three cells. Under the new lines, A installs the horizontal manager and the shared pool once and shows two cells. B hides the strip and clears the adapter, which returns A's cells to the pool. C makes the strip visible again, keeps the same manager, swaps in its adapter, reuses two pooled cells, inflates one more, and starts at the first image. Now take a single order whose list is null: today it shows an empty strip, and afterwards the strip is gone.

There are some edge cases. A `GridLayoutManager` also passes the `instanceof` check, but nothing here installs one, and the orientation test would still force horizontal. The null-or-empty test assumes `getImages()` returns a collection; given that it is handed straight to the adapter's constructor, it is probably a `List`.

A test should pin down several things: the strip is `GONE` with no adapter for a null list and for an empty list; it becomes visible again when a recycled row gets an order with images; the same layout manager instance survives a second bind; and the first visible position is zero after rebinding a scrolled row. Every other field of the row stays exactly as it is bound today.

@@ -1,10 +1,12 @@
 /*
  * Binds a customer's sale orders to rows. Each row shows the date, customer and order number,
  * store, quantity, amount, status and joined payment methods, plus a horizontal strip of images
- * drawn by MainBatchImgAdapter. Quantities above zero take the title color, while zero or negative
- * quantities are shown in red.
+ * drawn by MainBatchImgAdapter that is hidden for orders without images. Quantities above zero
+ * take the title color, while zero or negative quantities are shown in red.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,17 @@
 
 
     /**
-     * Holds only the image adapter from the latest bind. Each bind replaces it, so it does not
-     * refer to any one row's image strip.
+     * Holds only the image adapter from the latest bind of an order with images. Each such bind
+     * replaces it, so it does not refer to any one row's image strip. Orders without images leave
+     * it unchanged.
      */
     MainBatchImgAdapter imgAdaper;
+
+    /**
+     * Shared by the image strips of all rows, so image views scrolled out with one row can be
+     * reused by the strip of the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imgViewPool = new RecyclerView.RecycledViewPool();
 
     @Inject
     public CustomerSaleAdapter(List<CustomerSaleOrderHistoryEntity> data) {
@@ -61,15 +70,35 @@
         }
         helper.setText(R.id.tvAccount, payMethods.toString());//支付方式
 
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        bindImages(recyclerView, item);
+    }
+
+    /**
+     * Binds the horizontal image strip of one row. An order without images hides the strip and
+     * drops its adapter, so no images of a previously bound order stay behind. Otherwise the row
+     * keeps its own horizontal layout manager across binds, takes its image views from the pool
+     * shared by all rows, and only its adapter is swapped for the new order's images, starting
+     * again at the first image.
+     */
+    private void bindImages(RecyclerView recyclerView, CustomerSaleOrderHistoryEntity item) {
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setRecycledViewPool(imgViewPool);
+        }
         imgAdaper = new MainBatchImgAdapter(item.getImages());
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new horizontal layout manager and a new image adapter are set on every bind, replacing
-        // those the recycled row had before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(imgAdaper);
-
+        recyclerView.swapAdapter(imgAdaper, true);
+        recyclerView.scrollToPosition(0);
     }
 
 }
